The top section of the gift wall always takes the six index slots from the wall start, whatever the layout. In landscape the grids have four columns, so six gifts leave the second row half empty while further gifts sit in the section below. An expired gift among those six slots also leaves a gap at the end of the top section in either orientation. The top section should show two complete rows, six gifts in portrait and eight in landscape, whenever enough gifts are available. The order of gifts within each section should stay as it is.

populateGrids decides where each gift goes by comparing its index with startIndex + 6. An entry whose index is below that sum and at least startIndex goes to topEntities, one below startIndex is dropped, and everything else goes to newEntities. The six is a fixed number of index slots. It takes no account of how wide the grid is, nor of how many of those slots still hold a gift.

The width matters because initViews picks four columns in landscape and three in portrait. Six divides evenly by three, so the portrait top grid can be two full rows. It does not divide by four, so the landscape top grid is at best one row of four and one row of two. The column count is only a local variable in initViews, which means populateGrids has no way to take it into account at present.

The second cause is the holes. The class comment says expired entries are dropped along with those below the wall start, so the list that arrives can lack some indices. Take start index 2 in portrait, with index 4 expired and the others from 2 to 10 present. The present comparison puts 2, 3, 5, 6 and 7 on top, five gifts, and 8, 9 and 10 below. The top grid then ends with an empty cell although index 8 could have filled it.

So the section needs a capacity in gifts, not a range of indices. I make it two rows times the current column count, which gives 6 in portrait and 8 in landscape. The portrait figure equals the present six, so a portrait wall with no gaps in its indices splits exactly as it does today. Two rows is also what the present number amounts to in portrait, so I read that as the intended height and name it as a constant.

The shortest way to fill by count would be to take the first entries in list order until the top grid is full. I decide against that, because the comment on populateGrids is explicit that the split follows each entry's index and not its list position. The list is probably sorted by index when it arrives, but nothing here promises it. Sorting it first would settle the split but could also change the order in which gifts appear inside each grid, and nobody is asking for that.

Instead I rank each entry: I count how many entries at or past the start index have a lower index, and send the entry to the top grid when that count is below the capacity. Entries are still added in the order the loop meets them, so each grid keeps its relative order. The count runs over the list once per entry, which is quadratic, but a promotional wall holds a small number of gifts and the work per pair is two comparisons. I prefer that to building a second sorted collection.

In the portrait example above, indices 2, 3, 5, 6, 7 and 8 have ranks 0 to 5, so they fill the top grid, and 9 and 10 go below. In landscape, with start index 2 and indices 2 to 11 all present, the present lines put 2 to 7 on top and 8 to 11 below. With a capacity of eight, 2 to 9 go on top as two rows of four, and 10 and 11 go below.

There are some edges to keep right. Entries below the start index must still be dropped, and they must not count towards anyone's rank, otherwise a caller passing an unfiltered list would get a short top grid. With fewer gifts than the capacity, all of them land on top and the second grid is empty; the comment in populateGrids says a section hides by itself when its adapter is empty, so that case should already be covered. Two entries sharing an index get the same rank and stay together, as they do now, which could push the top grid past its capacity; indices are probably unique, so I accept that.

The column count has to outlive initViews, so it becomes a field, assigned at the point where the local is set today and still passed to setNumColumns. Both the grid width and the capacity then come from one value and cannot disagree. The choice of showState(3) or showState(1) depends only on whether the input is empty, and I leave that alone. The class comment and the comment on populateGrids both describe the old split, so they need new wording.

A test should pin the portrait case without gaps, to show that 2 to 7 still go on top and 8 onwards below. It should also cover landscape with ten gifts, giving eight and two, and a missing index in the middle, where the next index moves up. A list given out of index order should split by index while each adapter keeps the given order, and an entry below the start index should appear in neither grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared gift list in two grids. It reads GiftState from TabManager and drops expired
- * entries and those below the "wall" start index. populateGrids splits the rest by index into a
- * top grid and a second grid. showState switches among content (1), loading (2) and empty (3).
+ * entries and those below the "wall" start index. populateGrids fills two rows of the top grid
+ * with the lowest remaining indices and puts the others in the second grid. showState switches
+ * among content (1), loading (2) and empty (3).
  * initViews registers for connection callbacks and list-change notices, and p0 removes both.
  * onConnected, onCompletion and onDisconnected refresh the grids as the connection or the
  * list changes.
@@ -44,6 +45,12 @@
     public View emptyView;
     public View contentFirst;
     public View contentSecond;
+
+    /** Full rows the top grid takes before entries move on to the second grid. */
+    private static final int TOP_GRID_ROWS = 2;
+
+    /** Column count of both grids, set in initViews before they are first filled. */
+    private int columns;
 
     @Override
     public final void onConnected() {
@@ -77,18 +84,23 @@
     }
 
     /**
-     * Splits by each entry's index, not its list position. With start index 2, indices 2 to 7 go
-     * to the top grid and 8 and above to the second. Anything below 2 is dropped.
+     * Splits by each entry's index, not its list position. The lowest indices go to the top grid
+     * until its rows are full, and the rest go to the second. With start index 2 and no gaps,
+     * the top grid gets indices 2 to 7 in portrait and 2 to 9 in landscape. When an index is
+     * missing, for example because its entry expired, the next one moves up to fill the row.
+     * Anything below the start index is dropped. Each grid keeps the order of the given list.
      */
     public final void populateGrids(List<GiftEntity> wallEntities) {
         List<GiftEntity> topEntities = new ArrayList<>();
         List<GiftEntity> newEntities = new ArrayList<>();
         int startIndex = AppUtils.getStartIndex("wall");
+        int topCapacity = TOP_GRID_ROWS * columns;
         for (GiftEntity entity : wallEntities) {
-            if (entity.index < startIndex + 6) {
-                if (entity.index >= startIndex) {
-                    topEntities.add(entity);
-                }
+            if (entity.index < startIndex) {
+                continue;
+            }
+            if (countBefore(wallEntities, entity, startIndex) < topCapacity) {
+                topEntities.add(entity);
             } else {
                 newEntities.add(entity);
             }
@@ -103,6 +115,20 @@
         showState(wallEntities.isEmpty() ? 3 : 1);
     }
 
+    /**
+     * Counts the entries with a lower index than the given one. Entries below the start index are
+     * never shown, so they do not count.
+     */
+    private int countBefore(List<GiftEntity> wallEntities, GiftEntity entity, int startIndex) {
+        int count = 0;
+        for (GiftEntity other : wallEntities) {
+            if (other.index >= startIndex && other.index < entity.index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
         gridContent = view.findViewById(R.id.gift_grid_content);
@@ -112,8 +138,9 @@
         contentSecond = view.findViewById(R.id.gift_grid_content_second);
 
         boolean isLandscape = ViewUtils.isLandscapeContext(hostActivity);
-        // Both grids use 4 columns in landscape and 3 in portrait.
-        int columns = isLandscape ? 4 : 3;
+        // Both grids use 4 columns in landscape and 3 in portrait. populateGrids sizes the top
+        // grid from the same value.
+        columns = isLandscape ? 4 : 3;
         gridViewFirst = gridContent.findViewById(R.id.gift_grid_view_first);
         gridViewFirst.setNumColumns(columns);
         // Both adapters are built with 1, where the game page passes 0.
